The real-name form in this screen accepts identity numbers it should reject. Any 18 characters pass, so letters, an impossible birth date or a mistyped digit all go on to the verification flow. Meanwhile a name made only of spaces counts as filled in, and a correct number with a stray space around it is refused. The form should trim both fields and accept only well-formed mainland resident ID numbers: 17 digits, a real birth date that is not in the future, and a correct check character. A lowercase x is accepted and forwarded as an uppercase X. Existing messages stay unchanged.

Today commit() reads the two text fields as they are and validates them with TextUtils.isEmpty and one comparison, card.length()!=18. The comment above the method admits this: values are not trimmed, and only the length is checked. That is weaker than the form's purpose. The name and number are passed straight into AuthStartTxActivity.forward, which starts the verification flow. A number that can never be valid costs the user a round trip before they learn that they mistyped.

Take "123456789012345678" as an example. It is 18 characters long, so today it goes through to AuthStartTxActivity. Its birth-date segment (characters 7 to 14) is "78901234": month 12, day 34, which is not a date. Under the new checks it stops at the existing toast, "请输入正确的身份证号". Any 18 letters, such as "ABCDEFGHIJKLMNOPQR", pass today and are rejected by the digit check.

The mainland resident ID format is fully specified and can be checked locally. The first 17 characters are ASCII digits. Characters 7 to 14 form a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the view fields. Then isValidIdCard stays a short loop and the numbers are easy to check against the standard.

For the digit test I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts such as full-width ones. Those would pass the test but give nonsense in the c - '0' arithmetic. For the date I use a non-lenient Calendar: clear it, set year, month-1 and day, and call getTimeInMillis. This throws IllegalArgumentException for month 0, month 13, 30 February or year 0, and I turn that into false. A lenient calendar would quietly roll 19900230 into March, which is exactly the error this check is meant to catch. I also reject dates after the current moment, since a birth date cannot be in the future. I chose Calendar over SimpleDateFormat because it needs no parsing and no extra exception type.

The public sample number 11010519491231002X shows the checksum at work. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the number is valid. If a user types it with a lowercase x, today's code accepts it because of the length and forwards the lowercase form. With the new code the card string goes through toUpperCase(Locale.US) first, so it passes the checksum and is forwarded as "...002X". I use Locale.US so the conversion does not depend on the device locale, even though only 'x' matters here.

Trimming fixes two opposite errors. A name of three spaces is non-empty today, so it passes and goes off to verification. After trim() it is empty and gets "请输入姓名" as intended. A number pasted with a trailing space is 19 characters today and is refused as incorrect, although it is correct. After trimming it is checked on its 18 real characters. The trimmed and uppercased values are also what AuthStartTxActivity receives. Callers of that activity will notice this: they get clean values rather than raw field text. I consider that the right contract for an identity check.

The order of checks and their messages stays as it is. The agreement box is checked first, then an empty name, then an empty card. The length check becomes a call to isValidIdCard, which checks length as its first condition. Every malformed number therefore gets the same "请输入正确的身份证号" toast as before, and I add no new message text. Telling apart a bad date from a bad checksum might be friendlier, but it would add strings, and the task is correctness, not new wording.

I considered a single regular expression such as seventeen digits followed by a digit or X. It would replace the character loop but would check neither the date nor the checksum, and those two cover most real typos. A transposed pair of digits usually changes the check code. The loop also computes the sum in the same pass.

I do not touch getAuthStatus or the duplicate request on creation. Those concern which page is shown, not what the form accepts, and they belong in a separate change. The 15-digit first-generation numbers stay rejected, as they are today under the exact-length rule. The verification flow this form feeds probably expects the 18-character form anyway.

The comment above commit() has to be rewritten. It currently says that values are not trimmed and that any 18 characters pass, and after this change both statements are false. The new comment describes trimming, uppercasing and the three structural checks, and it keeps the note that the checks stop at the first failure.

Tests for the helper should pin down these cases: the sample 11010519491231002X accepted; the same number with its last character changed to 1 rejected; 19900230 as a birth date rejected even with a matching check code; a birth date after today rejected; 17 digits plus 'x' before uppercasing rejected by isValidIdCard itself, since commit() is what uppercases; a full-width digit anywhere rejected; and lengths 17 and 19 rejected. At the commit() level, a test should show that a whitespace-only name gives the name toast and that a padded valid number reaches forward trimmed.

Two imports are needed, java.util.Calendar and java.util.Locale, both from the standard library. No other file needs a change, because the public surface of the activity is unchanged.

@@ -25,6 +25,9 @@
 import com.pelbelia.main.activity.my.auth.AuthStartTxActivity;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameAuthActivity extends AbsActivity {
 
 
@@ -36,6 +39,11 @@
     private LinearLayout page_auth;
     private LinearLayout page_auth_result;
     private CheckBox login_tip_check;
+
+    // Weights applied to the first 17 digits of a resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: agreement box, name, ID number, then an
-     * exact length of 18 characters. Values are not trimmed, so whitespace-only input counts as
-     * filled. Only the length is checked: a 17-digit entry is rejected, while any 18 characters
-     * pass.
+     * Checks run in order and stop at the first failure: agreement box, name, ID number, then the
+     * ID number's format. Both values are trimmed first, so whitespace-only input counts as empty,
+     * and the ID number is upper-cased so a trailing 'x' is accepted. The format check requires
+     * 17 digits, a real birth date that is not in the future and a matching check character.
+     * The trimmed values are what gets forwarded.
      */
     private void commit(){
         if (!login_tip_check.isChecked()) {
@@ -92,8 +101,8 @@
             return;
         }
 
-        String name = et_name.getText().toString();
-        String card = et_card.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String card = et_card.getText().toString().trim().toUpperCase(Locale.US);
         if(TextUtils.isEmpty(name)){
             ToastUtil.show("请输入姓名");
             return;
@@ -104,13 +113,51 @@
             return;
         }
 
-        if(card.length()!=18){
+        if(!isValidIdCard(card)){
             ToastUtil.show("请输入正确的身份证号");
             return;
         }
 
         AuthStartTxActivity.forward(mContext,name,card);
 
+    }
+
+    /**
+     * Validates an 18-character resident ID number: 17 ASCII digits, a valid yyyyMMdd birth date
+     * at positions 7 to 14, and a last character matching the weighted checksum.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == card.charAt(17);
+    }
+
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
 
